The sleep card shows its period title as an abbreviated date range, and a screen reader is given only that shortened text. Abbreviated month names are easily misread or spoken oddly, so a blind user may not learn which days the card covers. Give assistive technology the same period with unabbreviated dates. Everything on screen stays as it is, and titles that are plain text are still read as shown.

When the model's period is a PeriodModel, the present code builds the title by calling formatDateRange with 524304, and otherwise it casts the period to String. That number is the sum of the platform's FORMAT_ABBREV_ALL (524288) and FORMAT_SHOW_DATE (16), so the title is deliberately short. The result reaches the duration view through setText and nothing else accompanies it, so a screen reader probably speaks the shortened form. The two timestamps are at hand at that point, which makes it the natural place to produce a second wording for speech.

I keep the visible title exactly as it is and give the duration view a content description made from the same timeStart and timeEnd, with FORMAT_SHOW_DATE alone. Dropping the abbreviation flag from the title itself would be simpler, but it would lengthen the text on the card for everyone and could wrap or clip it. Building the spoken form by expanding the short string would be fragile across languages, whereas the formatter already takes flags. I put the description on the title rather than on the whole card, because a description on the container could stand in for the other titles when the card is read.

Take a period from 3 March to 9 March of the current year, in English. Today the title is something like "Mar 3 – 9" and no description is set here. Afterwards the title is the same and the description is something like "March 3 – 9". The exact wording depends on TimeUtils, which probably passes the flags on to the platform formatter; that is worth checking. Now take a period that is the string "Last night". The title is "Last night" before and after, and the description is null, so the reader falls back to the visible text.

The null case needs care. SleepDetailsAdapter takes this binding from a view holder and calls invalidateAll on it, so the same views are probably bound to different models over time. If I set the description only for date ranges, a view that showed March dates and then "Last night" would still announce March. I therefore start the description at null and write it on every pass that writes the title, which also clears it for a null model. The adapter needs no change. One thing to check is whether the layout gives the duration view a description of its own, since this would replace it.

Splitting the conditional expression into two branches leaves the title's result alone: the same flags and timestamps on one side, the same cast on the other, and a null period still gives a null title. A test should bind a PeriodModel and check that the title still matches the 524304 format while the description matches the one with FORMAT_SHOW_DATE only. It should then rebind the same instance with a string period, and again with a null model, and expect a null description both times.

@@ -138,6 +138,8 @@
         final long dataFlags = dirtyFlags & 0x3L;
         int visibility = View.VISIBLE;
         java.lang.String optionalTitle = null;
+        // Stays null unless the period is a date range; the visible title is then read as it is.
+        java.lang.String durationDescription = null;
         java.lang.String durationText;
         java.lang.String optionalText;
         java.lang.String awakeTitle;
@@ -151,9 +153,19 @@
             if (sleepData != null)
             {
                 // The chart view needs the period as its model; the title is then that period's dates.
-                durationTitle = sleepData.period instanceof watchface.PeriodModel
-                    ? app.ui3.TimeUtils.formatDateRange(524304, ((watchface.PeriodModel) sleepData.period).timeStart, ((watchface.PeriodModel) sleepData.period).timeEnd)
-                    : (String) sleepData.period;
+                if (sleepData.period instanceof watchface.PeriodModel)
+                {
+                    final watchface.PeriodModel period = (watchface.PeriodModel) sleepData.period;
+                    // 524304 is FORMAT_ABBREV_ALL | FORMAT_SHOW_DATE, which keeps the title short.
+                    durationTitle = app.ui3.TimeUtils.formatDateRange(524304, period.timeStart, period.timeEnd);
+                    // Screen readers get the same dates without the abbreviations.
+                    durationDescription = app.ui3.TimeUtils.formatDateRange(
+                        android.text.format.DateUtils.FORMAT_SHOW_DATE, period.timeStart, period.timeEnd);
+                }
+                else
+                {
+                    durationTitle = (String) sleepData.period;
+                }
                 awakeTitle = sleepData.awakeTitle;
                 sumTitle = sleepData.sumTitle;
                 deepTitle = sleepData.deepTitle;
@@ -202,6 +214,8 @@
             // gets deepTitle, secondaryIcon gets lightTitle, secondaryText gets remTitle and value
             // gets sumTitle.
             TextViewBindingAdapter.setText(this.duration, durationText);
+            // Written even when null, so a reused card does not keep the dates of its last model.
+            this.duration.setContentDescription(durationDescription);
             TextViewBindingAdapter.setText(this.icon, awakeTitle);
             TextViewBindingAdapter.setText(this.mainText, deepTitle);
             TextViewBindingAdapter.setText(this.secondaryIcon, qualityTitle);
